Text sent to the display is copied into fixed-size slots with no check on its length. A scrolling text longer than 200 UTF-8 bytes makes the builder throw instead of producing a packet. A floor code or name longer than 4 bytes spills into the next floor's entry, which is easy to hit with a single CJK name of two characters or more. A list of more than 100 floors also throws. Text that is too long should be shortened to fit its slot, never cut in the middle of a character, and at most 100 floors should be sent.

Every text field in these builders is written the same way: the string becomes UTF-8 bytes, and `System.arraycopy` copies `res.length` bytes into the zeroed packet at a fixed offset. Nothing compares that length with the room the field has. `buildSetText` allocates 208 bytes and copies from byte 8, so the text area is the 200 bytes up to byte 207. `buildFloorUpdate` gives each entry 9 bytes starting at 9+9i: one floor byte, then 4 bytes of code at f+10 and 4 bytes of name at f+14.

When text is too long, one of two things happens. In `buildSetText`, 201 ASCII bytes copied to offset 8 would end at index 208 in a 208-byte array, so `arraycopy` throws `ArrayIndexOutOfBoundsException` and the caller gets no packet at all. In the floor table the overflow is usually quiet. A name such as "地下一层" is 12 bytes in UTF-8. Its extra bytes land in the next entry's floor byte and code. The next entry then overwrites only as many bytes as its own short code needs, so stray bytes are left inside neighbouring entries. For the last slot, entry 99, the name starts at 905, and any fifth byte would fall at 909, which is past the end. The loop also runs over `floorItemList.size()`. With 101 items, entry 100 writes its floor byte at 909 and throws.

What I want is for each of these fields to fit its slot. A plain `Math.min` on the copy length is not enough. UTF-8 characters outside ASCII take several bytes, and a cut in the middle leaves a broken sequence that the device would show as garbage. So I will add one private helper that copies at most `maxLen` bytes. When it has to cut, it looks at the first byte left out. If that byte is a continuation byte (top bits 10), the cut would split a character, so the helper steps back until the byte after the cut is a lead byte or ASCII. Then only whole characters are written. Putting this in one helper keeps the three call sites short and alike.

I am limiting this to the text the user writes for display, meaning the scrolling text and the floor code and name. I am also capping the floor count at 100, since the table has room for exactly that many entries. The count byte is then `Math.min(size, 100)`, which also fits in one byte. The comment about sending only the low 8 bits becomes false and has to be reworded. I am not changing the length header, the offsets or the packet sizes, so the wire format stays the same for every input that works today.

Here are two examples with values. A text of 67 CJK characters is 201 bytes. Today it throws. With the change, `len` starts at 200. The byte at index 200 is the third byte of the 67th character, so it is a continuation byte, and the cut moves back to 198. The packet carries 66 whole characters, and bytes 206 and 207 stay zero, so the text still ends at a zero byte. For a floor named "地下一层", today 12 bytes go out from f+14. With the change, the limit of 4 lands on the second byte of the second character, the cut falls back to 3, and only "地" is written, so the next entry is left alone.

There are some edge cases. Text that fits is copied whole, exactly as before, because the step-back loop runs only when `len < res.length`. An empty floor code or name copies zero bytes. A text of exactly 200 bytes fills the area with no zero after it, which is the same as today. A null code or name still throws a `NullPointerException` from `getBytes`, as it does now. `buildSetText` still returns null for empty text. Lists of up to 100 floors produce exactly the bytes they produce today.

The doc comments on `buildSetText` and `buildFloorUpdate` will say that long text is cut on a character boundary and that entries past the hundredth are dropped. Callers that pass text which fits see no change. Callers whose text was too long now get a shortened packet instead of an exception or corrupted neighbouring entries.

A test should check that short text keeps its exact bytes. It should check that 201 ASCII characters give 200 bytes of text, and that the 201-byte CJK string stops at 198 bytes with zeros after. For the floor table, a 12-byte name should leave byte 18 and the second entry's code as that entry wrote them. A 101-item list should give a 909-byte packet with count byte 100.

@@ -16,6 +16,24 @@
 import java.util.List;
 
 public abstract class UdpPacketBuilder {
+
+    /**
+     * Copies the UTF-8 bytes of text into msg at offset, keeping at most maxLen bytes. When the
+     * text is longer, the cut falls on a character boundary, so a multi-byte character is dropped
+     * whole rather than split.
+     */
+    private static void putUtf8Field(byte[] msg, int offset, int maxLen, String text) {
+        byte[] res = text.getBytes(Charset.forName("UTF-8"));
+        int len = Math.min(res.length, maxLen);
+        if (len < res.length) {
+            // res[len] is the first byte left out. While it is a continuation byte (10xxxxxx),
+            // the cut is inside a character, so step back to that character's lead byte.
+            while (len > 0 && (res[len] & 0xC0) == 0x80) {
+                len--;
+            }
+        }
+        System.arraycopy(res, 0, msg, offset, len);
+    }
 
     /**
      * Command 0x60 with byte 8 left at 0. Fields are deviceId at 9 (100 bytes), version at 109
@@ -136,7 +154,8 @@
 
     /**
      * Fixed 909-byte packet with room for 100 entries of 9 bytes each after the 9-byte head. Each
-     * entry is a floor byte, a 4-byte code, and a 4-byte name.
+     * entry is a floor byte, a 4-byte code, and a 4-byte name. Entries after the hundredth are not
+     * sent, and a longer code or name is cut to 4 bytes on a character boundary.
      */
     public static byte[] buildFloorUpdate(List<DisplayFloorUpdateItem> floorItemList) {
         byte[] msg = new byte[909];
@@ -149,18 +168,17 @@
         msg[5] = 3;
         msg[6] = (byte) 134;
         msg[7] = 11;
-        // The count is written as one byte, so only its low 8 bits are sent.
-        msg[8] = (byte) floorItemList.size();
-        for (int i = 0; i < floorItemList.size(); i++) {
+        // The table holds at most 100 entries, so the count is capped there and fits in one byte.
+        int count = Math.min(floorItemList.size(), 100);
+        msg[8] = (byte) count;
+        for (int i = 0; i < count; i++) {
             DisplayFloorUpdateItem item = floorItemList.get(i);
             // Entry i starts at 9+9i. For example, i=2 puts the floor byte at 27, the code at 28
             // to 31, and the name at 32 to 35.
             int f = i * 9;
             msg[f + 9] = (byte) item.getPhysicalFloor();
-            byte[] res = item.getFloorEncode().getBytes(Charset.forName("UTF-8"));
-            System.arraycopy(res, 0, msg, f + 10, res.length);
-            res = item.getFloorName().getBytes(Charset.forName("UTF-8"));
-            System.arraycopy(res, 0, msg, f + 14, res.length);
+            putUtf8Field(msg, f + 10, 4, item.getFloorEncode());
+            putUtf8Field(msg, f + 14, 4, item.getFloorName());
         }
         return msg;
     }
@@ -216,7 +234,7 @@
 
     /**
      * Command 5 with the UTF-8 text starting at byte 8. The text area runs to byte 207, which is
-     * 200 bytes. Returns null for empty text.
+     * 200 bytes. Longer text is cut to fit on a character boundary. Returns null for empty text.
      */
     public static byte[] buildSetText(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -231,8 +249,7 @@
         msg[5] = 0;
         msg[6] = (byte) 201;
         msg[7] = 5;
-        byte[] res = text.getBytes(Charset.forName("UTF-8"));
-        System.arraycopy(res, 0, msg, 8, res.length);
+        putUtf8Field(msg, 8, 200, text);
         return msg;
     }
 
